The entry list of the start menu is painted one row under the other with no limit. When there are more entries than fit above the bottom bar, the lower rows are drawn off the screen or under the soft keys. Moving the selection down there highlights an entry nobody can see, and a touch user cannot reach those entries at all. The list should scroll so that the selected entry is always on screen, and show when more entries lie above or below. A touch user should be able to scroll the list by tapping those marks.

Today `paint` sets `rowHeight` to the font height plus 4 and `rowsTop` to one row height plus 6. It then walks every entry from 0 to `items.length - 1`, adding `rowHeight` to `y` each time. Nothing compares `y` with `bottom`, which it computes from the view height minus the bottom bar height. Only the side text further down respects that limit. So the list grows without bound. With a font height of 12, `rowHeight` is 16 and `rowsTop` is 22. If `bottom` is 108, entry 6 starts at y 118 and entry 7 at 134. Both are under the soft key bar or past the screen edge, and the image and side text of the selected entry are pushed down with them.

The keys still move `selected` through all entries, wrapping with the modulo in `handleKey`. So the selection can land on a row that is never visible. `handlePointer` maps a press by dividing `y - rowsTop` by `rowHeight` and accepts any result below `items.length`. A row that is drawn past the screen can therefore never be tapped. The menu is built from the game's menu entries and the side texts, so how many entries there are is not something this class controls. A small screen or a longer menu is enough to hit the problem.

What I want is a window over the entries. The list starts at a first shown entry and shows as many rows as fit between `rowsTop` and `bottom`. It moves just enough to keep `selected` inside the window. I keep the window state in two new static fields: the first shown row and the number of visible rows as painted last. This mirrors how `rowsTop` and `rowHeight` are already stored from the last paint for pointer input. `show` resets the first row to 0 together with `selected`.

I let `paint` do the clamping instead of `handleKey`. Only `paint` knows the font metrics and `bottom`. `handleKey` can keep moving `selected` exactly as it does, wrap-around included. `paint` computes the visible count as the rows that fit in `bottom - rowsTop`. It caps that at the number of entries and floors it at one, so a very small view still shows the selected entry. If `selected` is above the first row, the first row becomes `selected`. If it is at or past the end of the window, the first row becomes `selected - visibleRows + 1`. Finally the first row is capped at `items.length - visibleRows`, so a shrinking view never leaves a blank tail. In the example with 8 entries, `bottom` 108 and `selected` 6, the window holds (108 - 22) / 16 = 5 rows. The first row becomes 2, and entries 2 to 6 are drawn from y 22 to y 86, ending at y 102. When the key wraps from entry 0 up to entry 7, the window jumps to rows 3 to 7 on the next paint.

When all entries fit, the visible count equals `items.length` and the first row stays 0. The loop then draws exactly the same rows at the same places as today, and the image and side text follow at the same y. That case must stay unchanged, and I would pin it in a test.

For the marks I draw a small arrow at the right edge of the list. An up arrow goes at the top of the first shown row when the first row is above 0. A down arrow goes at the bottom of the last shown row when entries remain below. I draw them with a short helper that stacks four `drawLine` calls into a triangle in white, the colour the row text already uses. `Graphics.drawLine` is in the base profile, so this needs nothing beyond what the class already uses. The arrows may touch a very long centred label, but they sit inside the rows and take no extra height.

Pointer input has to follow the window. The slot under the pointer is still `(y - rowsTop) / rowHeight`. A slot counts only when it is below the visible count, and the entry is the first row plus the slot. In the example with first row 2, a press at y 40 gives slot 1 and selects entry 3. Today the same press gives entry 1. A press below the last visible row now hits no entry. Today it can select an entry that is drawn off-screen or under the image. The press-then-release-on-the-same-row rule for opening stays as it is, because it compares entry indices and those stay in the window.

Touch users need a way to scroll, since a press only reaches shown rows. I make the arrow zone tappable. A press within one row height of the right edge of the first shown row scrolls up by one row. The same press on the last shown row scrolls down by one. Such a press clears `pressedItem` and returns, so the release that follows opens nothing. For this I keep the list width from the last paint. A helper refuses the step when there is nothing more in that direction. In that case the press falls through to the normal row selection, so tapping the right end of a row still selects it when no arrow is shown there. After a scroll the helper pulls `selected` into the new window. Without that, the next paint would snap the window straight back to the selection and the tap would do nothing.

I prefer this over a drag gesture. The pointer types this class knows are only press (0) and release (1), and I do not want to guess at other values the caller may pass. I also prefer it over shrinking the row height, which would make entries harder to hit and still fail for long lists. With a single visible row, the first and last slot are the same. A press there then tries to scroll up first and, if that is refused, down. That is acceptable for a degenerate view.

The image and side text still follow the last drawn row, plus 4 pixels. When the list fills the whole area they land less than a row height above `bottom`, or a little past it. The side text code already skips lines that do not fit. The image, as today, is drawn wherever `y` ends up. I leave that alone, since it is outside what this change is for. The class comment and the `handlePointer` comment get a sentence about scrolling so they stay true.

A test should cover several things. With more entries than fit, pressing down past the last visible row moves the first row by one. Wrapping from 0 to the last entry shows the last window. A press on a visible slot selects the first row plus that slot. A press on the down arrow scrolls without opening anything, and a press on the arrow zone with no arrow shown selects the row. `choose` and the soft key handling do not change.

@@ -3,7 +3,9 @@
  * and the side text of the selected entry. Choosing an entry opens its link through
  * GameMidlet.openLink; without a link of its own an entry opens the link of setting 5, which
  * DCRappel requires before it shows this menu. choose reports 1 after a link was opened, so no
- * music is started, and 2 when the menu is left with the back command.
+ * music is started, and 2 when the menu is left with the back command. When the entries do not
+ * all fit above the bottom bar, the list scrolls to keep the selected entry in view and marks
+ * with small arrows that more entries lie above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,10 @@
     /** Top of the first row and the row height, as painted last; pointer input uses them. */
     private static int rowsTop;
     private static int rowHeight = 1;
+    /** The first entry shown, how many rows fit and the list width, as painted last. */
+    private static int firstRow;
+    private static int visibleRows = 1;
+    private static int listWidth;
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     /**
@@ -32,6 +38,7 @@
         sideTexts = side;
         images = pictures;
         selected = 0;
+        firstRow = 0;
         result = 0;
         pressedItem = -1;
         // The game screen may have blanked the labels of commands 1 and 5, so the command table
@@ -81,14 +88,21 @@
     }
 
     /**
-     * Type 0 press selects the row under the pointer, 1 release on that same row opens it.
+     * Type 0 press selects the row under the pointer, 1 release on that same row opens it. A
+     * press on the arrow at the right end of the first or last shown row scrolls the list.
      */
     public static void handlePointer(final int x, final int y, final int pointerType) {
         if (items == null) {
             return;
         }
-        final int row = y < rowsTop ? -1 : (y - rowsTop) / rowHeight;
+        final int slot = y < rowsTop ? -1 : (y - rowsTop) / rowHeight;
+        final int row = slot >= 0 && slot < visibleRows ? firstRow + slot : -1;
         if (pointerType == 0) {
+            if (x >= listWidth - rowHeight && slot >= 0
+                    && ((slot == 0 && scrollBy(-1)) || (slot == visibleRows - 1 && scrollBy(1)))) {
+                pressedItem = -1;
+                return;
+            }
             pressedItem = row < items.length ? row : -1;
             if (pressedItem != -1) {
                 selected = pressedItem;
@@ -111,8 +125,19 @@
         rowHeight = font.getHeight() + 4;
         // The rows start under the top band of the split background.
         rowsTop = rowHeight + 6;
+        listWidth = width;
+        // Only the rows that fit above the bottom bar are shown; the window follows the selection.
+        visibleRows = Math.max(1, Math.min(items.length, (bottom - rowsTop) / rowHeight));
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + visibleRows) {
+            firstRow = selected - visibleRows + 1;
+        }
+        if (firstRow > items.length - visibleRows) {
+            firstRow = items.length - visibleRows;
+        }
         int y = rowsTop;
-        for (int i = 0; i < items.length; i++) {
+        for (int i = firstRow; i < firstRow + visibleRows; i++) {
             if (i == selected) {
                 g.setColor(0xCF0031);
                 g.fillRect(2, y, width - 4, rowHeight - 1);
@@ -120,6 +145,12 @@
             g.setColor(0xFFFFFF);
             g.drawString(items[i], width >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
             y += rowHeight;
+        }
+        if (firstRow > 0) {
+            drawArrow(g, width - (rowHeight >> 1), rowsTop + 2, true);
+        }
+        if (firstRow + visibleRows < items.length) {
+            drawArrow(g, width - (rowHeight >> 1), y - 3, false);
         }
         y += 4;
         if (images != null && selected < images.length && images[selected] != null) {
@@ -148,6 +179,32 @@
         }
     }
 
+    /** Draws a small white arrow with its tip at x, y, pointing up or down. */
+    private static void drawArrow(final Graphics g, final int x, final int y, final boolean up) {
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < 4; i++) {
+            final int line = up ? y + i : y - i;
+            g.drawLine(x - i, line, x + i, line);
+        }
+    }
+
+    /**
+     * Moves the list by one row in the direction of step when there is more to show there, and
+     * keeps the selection among the shown rows. Returns false when the list cannot move.
+     */
+    private static boolean scrollBy(final int step) {
+        if (firstRow + step < 0 || firstRow + step + visibleRows > items.length) {
+            return false;
+        }
+        firstRow += step;
+        if (selected < firstRow) {
+            selected = firstRow;
+        } else if (selected >= firstRow + visibleRows) {
+            selected = firstRow + visibleRows - 1;
+        }
+        return true;
+    }
+
     private static void open(final int index) {
         final String link = links != null && links[index] != null ? links[index] : GameView.getString(5);
         if (GameMidlet.openLink(link)) {
